The image grid does not treat padding consistently. With several images the cell width is taken from the width inside the horizontal padding. A single image, though, takes two thirds of the full width with the padding included. With generous padding the image is oversized and can run into the right padding. Child heights are also worked out against the horizontal padding instead of the vertical one. When the view is narrower than two spacings, the computed cell size goes negative, and children may then read it as "match parent" or "wrap content". Sizes should always come from the real content area and never go negative.

onMeasure sizes cells in two ways. For several images it subtracts getPaddingLeft(), getPaddingRight() and two spacings from the spec width and divides by three. For one image it multiplies the raw spec width by singleImageRatio, and the comment above it admits that the padding is not subtracted. So the two cases measure against different widths. The single image grows with padding the group does not really have. Once the left padding pushes it right, its right edge can go past the content area. With a spec width of 300 and 60 px padding on each side, a landscape single image gets itemWidth 200. computeWidth then asks for 320 px, more than the 300 the parent offers. In exact mode the child still sits at 60 to 260, so only 40 px of the 60 px right padding stay clear.

I want both branches to start from the same number: the spec width minus the horizontal padding. I will compute that in one small private helper and use it in both branches. It is not a public method, and nothing callers rely on changes name. The helper also clamps the result at zero. In unspecified mode the spec size is often 0, and subtracting padding from it would otherwise give a negative content width.

The multi-image formula has a related problem. The default spacing is 24 points, which is 160 px at 480 dpi. Any content width below 320 px makes (contentWidth - 2 * spacing) / 3 negative. That value goes straight into params.width and params.height. Negative numbers are not neutral there. A content width of 317 gives (int)(-3 / 3f) = -1, which is exactly MATCH_PARENT. With the square ratio, itemHeight is also -1. A result of -2 would mean WRAP_CONTENT, and other negative values make getChildMeasureSpec fall through to an unspecified zero spec. onLayout then positions children with negative widths. Clamping itemWidth at zero keeps the grid empty-but-sane instead of misinterpreted. I clamp after the division rather than only clamping the content width, because spacing is what drives the value below zero here.

measureChild has a copy-paste slip. The height spec is built with getPaddingLeft() + getPaddingRight() where the vertical padding belongs. Today this has no visible effect while the width allows non-negative sizes: onMeasure then writes non-negative exact sizes into each child's LayoutParams, and getChildMeasureSpec returns an exact spec of that size whatever padding it is given. It still becomes wrong the moment a child dimension is not exact. measureChild is public, so the fix should be top plus bottom. It costs nothing and keeps the override honest about what it means.

I considered the alternative the code half-suggests: keep the single image on the full width and add the padding back in computeWidth. That would still let the image overrun the right padding when the parent fixes the width. It would also keep the two branches inconsistent. Measuring against the content width is what onLayout already assumes, since it starts every child at getPaddingLeft().

Here is a worked single-image example with a spec width of 900, 30 px padding on each side and the portrait ratio 0.75126904. Today itemWidth is (int)(900 × 2/3) = 600. The portrait branch turns that into itemHeight 600 and itemWidth (int)(600 × 0.75126904) = 450. With the new lines the content width is 840. itemWidth is 560, then itemHeight 560 and itemWidth (int)(560 × 0.75126904) = 420. The group's wrapped width becomes 60 + 420 = 480. With no padding the two computations agree exactly: 900 still gives 600 and then 450. Views without padding see no change.

For several images nothing changes when the view is wide enough. The helper returns the same parentWidth - paddingLeft - paddingRight the old expression used, and the division by three is untouched. That includes the 2 × 2 layout for four images, which deliberately keeps the three-column cell size. Only the narrow case differs: a content width of 317 with 160 px spacing now yields 0 instead of -1.

The comments have to follow. The class header says onMeasure works from the "available width", which I will make precise as the width inside the horizontal padding. The comment above the single-image branch explicitly says padding is not subtracted. Its worked example also uses the spec width, so I will restate it in terms of content width. The new clamp gets a short note explaining why a negative size is dangerous in LayoutParams.

Some edge cases still need thought. With zero children the else branch still runs. The content width is clamped, and computeHeight and computeWidth return only padding, as before. A spec width smaller than the padding gives content width 0, so itemWidth 0. For a single image this gives itemHeight 0 on either ratio branch, since 0 divided by a positive ratio is 0. itemAspectRatio itself is untouched: setImageUrls still sets it, and setItemAspectRatio still overrides it.

A test should pin down a few things. First, a single image in a padded view is two thirds of the content width: 900 with 30/30 padding gives children 420 × 560. Second, several images in an unpadded 900-wide view keep their current size. Third, a content width of 317 at 160 px spacing gives children of 0 × 0, never -1. Fourth, the group's wrapped width never exceeds the spec width in at-most mode for any padding.

@@ -2,7 +2,8 @@
  * Lays out image thumbnails as a grid. setImageUrls replaces the children with Glide-loaded
  * ImageViews, each clickable with its index, and picks a portrait ratio for a single image or
  * square cells otherwise. onMeasure derives columnCount, itemWidth and itemHeight from the child
- * count and available width, and forces each child to that size. It sizes the group to the grid
+ * count and the width left inside the horizontal padding, never below zero, and forces each child
+ * to that size. It sizes the group to the grid
  * unless the parent fixed a dimension. onLayout and the compute methods read those same fields, so
  * they hold only after a measure pass.
  */
@@ -115,6 +116,14 @@
         return height;
     }
 
+    /**
+     * Width available to the items: the spec width minus the horizontal padding, never below
+     * zero. With a spec width of 900 and 30 px padding on each side it is 840.
+     */
+    private int computeContentWidth(int specWidth) {
+        return Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     public int getColumnCount(){
         return columnCount;
     }
@@ -136,13 +145,17 @@
         return spacing;
     }
 
+    /**
+     * The width spec is reduced by the horizontal padding and the height spec by the vertical
+     * padding.
+     */
     @Override
     public void measureChild(View child, int parentWidthSpec, int parentHeightSpec) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         int childWidthSpec = getChildMeasureSpec(
                 parentWidthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
         int childHeightSpec = getChildMeasureSpec(
-                parentHeightSpec, getPaddingLeft() + getPaddingRight(), lp.height);
+                parentHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
         child.measure(childWidthSpec,childHeightSpec);
     }
 
@@ -173,13 +186,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getChildCount();
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // A single image takes two thirds of the full spec width, with padding not subtracted. For
-        // a portrait ratio that width becomes the height instead: with width 900, itemWidth is
-        // 600, then itemHeight becomes 600 and itemWidth (int)(600 × 0.75126904) = 450.
+        int contentWidth = computeContentWidth(parentWidth);
+
+        // A single image takes two thirds of the content width, the spec width less the horizontal
+        // padding. For a portrait ratio that width becomes the height instead: with content width
+        // 900, itemWidth is 600, then itemHeight becomes 600 and itemWidth
+        // (int)(600 × 0.75126904) = 450.
         if(size == 1){
             columnCount = 1;
-            itemWidth = (int) (parentWidth * singleImageRatio);
+            itemWidth = (int) (contentWidth * singleImageRatio);
 
             if(itemAspectRatio < 1){
                 itemHeight = itemWidth;
@@ -199,7 +214,9 @@
             }
 
             //算出每个元素项的宽度(因为有3列,所以要-两个间距边)
-            itemWidth = (int) ((parentWidth - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
+            // Never negative: a negative size would be read as MATCH_PARENT or WRAP_CONTENT once
+            // it is written into the children's LayoutParams.
+            itemWidth = Math.max(0, (int) ((contentWidth - 2 * spacing) / 3));
 
             //元素项的宽度除以元素项的宽高比
             itemHeight = (int) (itemWidth / itemAspectRatio);
